The main menu row always sizes its buttons to one fifth and a half of the screen width, whatever the mode shows. In collage and frame modes only five buttons stay visible, so they fill about ten elevenths of the width and leave an empty strip at the end, as if there were more to scroll to. The row should spread its visible buttons across the full width when they all fit. When there are more buttons, it should keep the five-and-a-half look that hints at scrolling. Which buttons each mode shows, and what each tap does, must stay the same.

Today initViews finds ten LinearLayout buttons and ten ImageView icons, one findViewById call each. It registers a tap handler on every button, one line per button. Then a three-way if chain on mode hides buttons, and ten more lines give each button a width of base.libs.andengine.ScreenConfig.width / 5.5F. That width never takes into account how many buttons the mode leaves visible. A comment in initViews states the aim of the fixed 5.5 divisor: five buttons fit whole and a sixth shows by half. That only makes sense when the row has a sixth button to show.

I count what each branch leaves. PHOTO_EDITOR hides layout, color, add-photo and frame, so six remain: sticker, filter, effect, text, blur and crop. PHOTO_COLLAGE hides blur, crop, add-photo, frame and effect, so five remain: sticker, filter, text, color and layout. PHOTO_FRAME hides layout, color, blur, crop and effect, so five remain: frame, sticker, filter, text and add-photo. Any other mode keeps all ten. In the two five-button modes, on a 720-wide screen, each button gets (int) (720 / 5.5F), which is 130. Five of them take 650 pixels and leave a 70-pixel gap at the end of a row that does not scroll. The editor mode and the fallback mode really do overflow, so the half-button hint there is correct and must stay.

The fix needs to know how many buttons are visible, and the present code has no way to count them. The ten buttons are separate fields, and visibility is decided by scattered setVisibility calls inside three branches. I could add a counter to each branch by hand, writing 6, 5 and 5 as literals. That copies the same knowledge into a second place, and the two drift apart the first time someone moves a button between modes. So I would rather restructure the part of the class that binds and lays out the buttons. The buttons are then held in an array, and each mode's hidden set is data instead of code. Counting then falls out of the same loop that hides.

Concretely, I put the ten button IDs in a static table, in the order initViews binds them today. A parallel table holds the icon IDs at the same positions, and initViews fills a LinearLayout array and an ImageView array from these in one loop. The same loop registers the tap handler on each button, so every button still gets one, hidden or not, as the old comment promised. The icons were all looked up before, and I keep looking all of them up. stickerIcon is then taken from the icon array at the sticker button's position. updateStickerTab keeps working unchanged, and stickerLabel is still found by R.id.txtSticker.

Each mode's hidden buttons become a small int array of button IDs. I copy them exactly from the present branches: layout, color, add-photo and frame for the editor; blur, crop, add-photo, frame and effect for the collage; layout, color, blur, crop and effect for the frame mode. An empty array covers any other mode. A private static method maps the mode to its array with the same three equality checks the if chain uses now, so an unknown or future EditorMode still keeps all ten buttons. The hiding loop walks the buttons, sets GONE on each one whose ID is in the set, and counts the rest. Like the present code, it never sets anything VISIBLE. A button that starts hidden in the layout file stays hidden, and such a button would be counted as visible here just as the old code ignored it. I think that is acceptable, since the present lines make the same assumption that all ten start visible.

For the width I add one small pure method that takes the screen width and the visible count. If the count is positive and smaller than 5.5, which for whole numbers means five or fewer, each button gets screenWidth / count. Otherwise it gets screenWidth / 5.5, as today. I name 5.5 as a constant, because it now appears in a comparison as well as a division, and the same number has to drive both. I type the screen-width parameter as float. That way the call works whether ScreenConfig.width is an int or a float, since the present expression divides it by a float literal and I do not want to assume more than that. The result is cast to int exactly as before.

With 720 as the screen width, the results are these. In PHOTO_COLLAGE, the old code gives 130 per button and a 650-pixel row, while the new code gives 720 / 5 = 144, so five buttons fill 720 exactly. PHOTO_FRAME is the same case. In PHOTO_EDITOR six buttons are visible, six is not below 5.5, and the width stays (int) (720 / 5.5) = 130, so five show whole and the sixth by half, just as today. A mode outside the three keeps ten buttons and also stays at 130. So the only visible change is in the two five-button modes.

Hidden buttons are still given the same width as the visible ones, as the old comment says. I keep that, so a button shown later matches its neighbours. The sizing loop therefore runs over all ten, not only the visible ones.

The zero case cannot happen with these tables. Sticker, filter and text are in none of the hidden sets, so at least three buttons always remain. I still let the width method fall back to the 5.5 share when the count is not positive, so that a later hidden set that empties the row cannot cause a division by zero. That guard costs one condition and keeps the method safe to call on its own.

onTap stays a switch on the view ID. It already maps each R.id.btn value to its MenuActions call, and turning it into a table of actions would add indirection with no gain for this task. Every tap still reaches the same listener method. setListener(activity) still runs last in initViews, so the ordering rule about touches before initViews is unchanged.

Nothing a caller uses changes shape. The constructor, initViews(View), updateStickerTab, setListener, getMenuHeight and the public menuHeight field keep their signatures and meaning. The activity builds the panel, calls initViews on its main layout and updateStickerTab, and subtracts getMenuHeight from the screen height. The height is still captured once by the global layout listener, which I leave untouched. The buttons being wider in two modes does not change the row's height, since only widths are assigned.

The header comment says initViews sizes every button to a fraction of the screen width. After this change that is only half true, so I rewrite that sentence to describe both cases. The comment listing what each mode hides moves to the hidden-set tables, where the data now lives, and I keep its statement that sticker, filter and text are always visible.

A test should pin down the pure width method, since it carries the new behaviour. For 720, it should return 144 for a count of 5, and 130 for counts of 6 and 10. For a count of 3 it should return 240, and a count of 0 should fall back to 130. A second check should confirm that, for each of the three modes and one other, the hidden set matches the buttons the old branches hid. The visible counts should come out as 6, 5, 5 and 10.

The cost is a few static tables and two helpers in exchange for about forty lines of repeated lookups, registrations and width assignments. Adding an eleventh button now means one entry in each ID table, and it is counted and sized correctly without any change to the width logic.

@@ -2,9 +2,10 @@
  * Builds the editor's main menu row of ten buttons and sends each tap to a MenuActions call on the
  * activity. initViews looks up every button and icon inside the master layout and registers this
  * panel as their tap handler. It hides the buttons the current EditorMode does not use and sizes
- * every button to a fraction of the screen width. It also records the row's height once, after its
- * first layout. The mode is read once in the constructor, and initViews must run before taps or
- * updateStickerTab.
+ * every button so that the visible ones fill the screen width when five or fewer remain, and
+ * otherwise so that five and a half show and the row reads as scrollable. It also records the
+ * row's height once, after its first layout. The mode is read once in the constructor, and
+ * initViews must run before taps or updateStickerTab.
  */
 package editor.panel;
 
@@ -29,8 +30,46 @@
 	 */
 	private EditorActivity activity;
 	private MenuActions listener;
-	private LinearLayout frameButton, effectButton, stickerButton, filterButton, textButton, colorButton, blurButton, cropButton, addPhotoButton, layoutButton;
-	private ImageView frameIcon, effectIcon, stickerIcon, filterIcon, textIcon, colorIcon, blurIcon, cropIcon, addPhotoIcon, layoutIcon;
+
+	/**
+	 * The row's buttons in the order initViews binds them. ICON_IDS holds their icons at the same
+	 * positions.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.btnFrame, R.id.btnSticker, R.id.btnFilter, R.id.btnEffect, R.id.btnText,
+		R.id.btnColor, R.id.btnBlur, R.id.btnLayout, R.id.btnCrop, R.id.btnAddPhoto
+	};
+	private static final int[] ICON_IDS = {
+		R.id.iconFrame, R.id.iconSticker, R.id.iconFilter, R.id.iconEffect, R.id.iconText,
+		R.id.iconColor, R.id.iconBlur, R.id.iconLayout, R.id.iconCrop, R.id.iconAddPhoto
+	};
+
+	/**
+	 * Buttons each mode hides. Sticker, filter and text are in none of them, so they stay visible
+	 * in every mode; any mode without a set of its own keeps all ten.
+	 */
+	private static final int[] HIDDEN_IN_EDITOR = {
+		R.id.btnLayout, R.id.btnColor, R.id.btnAddPhoto, R.id.btnFrame
+	};
+	private static final int[] HIDDEN_IN_COLLAGE = {
+		R.id.btnBlur, R.id.btnCrop, R.id.btnAddPhoto, R.id.btnFrame, R.id.btnEffect
+	};
+	private static final int[] HIDDEN_IN_FRAME = {
+		R.id.btnLayout, R.id.btnColor, R.id.btnBlur, R.id.btnCrop, R.id.btnEffect
+	};
+	private static final int[] NONE_HIDDEN = {};
+
+	/**
+	 * Button slots per screen width when the row scrolls: five whole buttons and half of a sixth.
+	 */
+	private static final float SCROLL_SLOTS = 5.5F;
+
+	/**
+	 * Filled by initViews in BUTTON_IDS order; icons[i] belongs to buttons[i].
+	 */
+	private LinearLayout[] buttons;
+	private ImageView[] icons;
+	private ImageView stickerIcon;
 	private TextView stickerLabel;
 
 	private LinearLayout masterLayout;
@@ -80,83 +119,50 @@
 		);
 
 		// Button Master					
-		frameButton = (LinearLayout) masterLayout.findViewById(R.id.btnFrame);
-		stickerButton = (LinearLayout) masterLayout.findViewById(R.id.btnSticker);
-		filterButton = (LinearLayout) masterLayout.findViewById(R.id.btnFilter);
-		effectButton = (LinearLayout) masterLayout.findViewById(R.id.btnEffect);
-		textButton = (LinearLayout) masterLayout.findViewById(R.id.btnText);
-		colorButton = (LinearLayout) masterLayout.findViewById(R.id.btnColor);
-		blurButton = (LinearLayout) masterLayout.findViewById(R.id.btnBlur);
-		layoutButton = (LinearLayout) masterLayout.findViewById(R.id.btnLayout);
-		cropButton = (LinearLayout) masterLayout.findViewById(R.id.btnCrop);
-		addPhotoButton = (LinearLayout) masterLayout.findViewById(R.id.btnAddPhoto);
-		
-		// Icons
-		frameIcon = (ImageView) masterLayout.findViewById(R.id.iconFrame);
-		stickerIcon = (ImageView) masterLayout.findViewById(R.id.iconSticker);
-		filterIcon = (ImageView) masterLayout.findViewById(R.id.iconFilter);
-		effectIcon = (ImageView) masterLayout.findViewById(R.id.iconEffect);
-		textIcon = (ImageView) masterLayout.findViewById(R.id.iconText);
-		colorIcon = (ImageView) masterLayout.findViewById(R.id.iconColor);
-		blurIcon = (ImageView) masterLayout.findViewById(R.id.iconBlur);
-		layoutIcon = (ImageView) masterLayout.findViewById(R.id.iconLayout);
-		cropIcon = (ImageView) masterLayout.findViewById(R.id.iconCrop);
-		addPhotoIcon = (ImageView) masterLayout.findViewById(R.id.iconAddPhoto);
-		
+		// Looked up in BUTTON_IDS order, so buttons[i] and icons[i] share a slot.
+		buttons = new LinearLayout[BUTTON_IDS.length];
+		icons = new ImageView[ICON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (LinearLayout) masterLayout.findViewById(BUTTON_IDS[i]);
+			icons[i] = (ImageView) masterLayout.findViewById(ICON_IDS[i]);
+			// Every button gets a handler, including ones hidden below.
+			AppHelper.getInstance().setTapListener(buttons[i], this);
+		}
+		stickerIcon = icons[indexOf(BUTTON_IDS, R.id.btnSticker)];
 		stickerLabel = (TextView) masterLayout.findViewById(R.id.txtSticker);
 
-		// All ten buttons get a handler, including ones hidden below.
-		AppHelper.getInstance().setTapListener(frameButton, this);
-		AppHelper.getInstance().setTapListener(stickerButton, this);
-		AppHelper.getInstance().setTapListener(filterButton, this);
-		AppHelper.getInstance().setTapListener(effectButton, this);
-		AppHelper.getInstance().setTapListener(textButton, this);
-		AppHelper.getInstance().setTapListener(colorButton, this);
-		AppHelper.getInstance().setTapListener(blurButton, this);
-		AppHelper.getInstance().setTapListener(layoutButton, this);
-		AppHelper.getInstance().setTapListener(cropButton, this);
-		AppHelper.getInstance().setTapListener(addPhotoButton, this);
-
-		// Editor hides layout, color, add-photo and frame. Collage hides blur, crop, add-photo,
-		// frame and effect. Frame hides layout, color, blur, crop and effect. Any other mode keeps
-		// all ten, and sticker, filter and text stay visible in every mode.
-		if (mode == EditorMode.PHOTO_EDITOR) {
-			layoutButton.setVisibility(View.GONE);
-			colorButton.setVisibility(View.GONE);
-			addPhotoButton.setVisibility(View.GONE);
-			frameButton.setVisibility(View.GONE);
-		} else if (mode == EditorMode.PHOTO_COLLAGE) {
-			blurButton.setVisibility(View.GONE);
-			cropButton.setVisibility(View.GONE);
-			addPhotoButton.setVisibility(View.GONE);
-			frameButton.setVisibility(View.GONE);
-			effectButton.setVisibility(View.GONE);
-		} else if (mode == EditorMode.PHOTO_FRAME) {
-			layoutButton.setVisibility(View.GONE);
-			colorButton.setVisibility(View.GONE);
-			blurButton.setVisibility(View.GONE);
-			cropButton.setVisibility(View.GONE);
-			effectButton.setVisibility(View.GONE);
-		}
-		
-		// Width is ScreenConfig.width over 5.5, so five buttons fit whole and a sixth shows by half. With 720
-		// that is 130.
-		int buttonWith = (int) (base.libs.andengine.ScreenConfig.width/5.5F);
-		// Hidden buttons are sized as well.
-		frameButton.getLayoutParams().width = buttonWith ;
-		stickerButton.getLayoutParams().width = buttonWith ;
-		filterButton.getLayoutParams().width = buttonWith ;
-		effectButton.getLayoutParams().width = buttonWith ;
-		textButton.getLayoutParams().width = buttonWith ;
-		colorButton.getLayoutParams().width = buttonWith ;
-		blurButton.getLayoutParams().width = buttonWith ;
-		layoutButton.getLayoutParams().width = buttonWith ;
-		cropButton.getLayoutParams().width = buttonWith ;
-		addPhotoButton.getLayoutParams().width = buttonWith ;
+		// Hides what the mode does not use and counts what stays, for the width below.
+		int[] hidden = hiddenButtonsFor(mode);
+		int visibleCount = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			if (indexOf(hidden, BUTTON_IDS[i]) >= 0) {
+				buttons[i].setVisibility(View.GONE);
+			} else {
+				visibleCount++;
+			}
+		}
+
+		// Hidden buttons are sized as well, so they match their neighbours if shown later.
+		int buttonWith = buttonWidthFor(base.libs.andengine.ScreenConfig.width, visibleCount);
+		for (LinearLayout button : buttons) {
+			button.getLayoutParams().width = buttonWith ;
+		}
 		
 		// listener is set only here, and onTap uses it without a null check, so touches must not
 		// arrive before initViews finishes.
 		setListener(activity);
+	}
+
+	/**
+	 * Five or fewer visible buttons share the whole width; more get a SCROLL_SLOTS share each, so
+	 * five show whole and a sixth by half. With 720 that is 144 for five buttons and 130 for six
+	 * or more. A count of zero falls back to the SCROLL_SLOTS share.
+	 */
+	private static int buttonWidthFor(float screenWidth, int visibleCount) {
+		if (visibleCount > 0 && visibleCount < SCROLL_SLOTS) {
+			return (int) (screenWidth / visibleCount);
+		}
+		return (int) (screenWidth / SCROLL_SLOTS);
 	}
 
 	@Override
@@ -212,5 +218,31 @@
 	public int getMenuHeight() {
 		return menuHeight;
 	}
+
+	/**
+	 * The button IDs the mode hides; a mode other than the three listed hides none.
+	 */
+	private static int[] hiddenButtonsFor(EditorMode mode) {
+		if (mode == EditorMode.PHOTO_EDITOR) {
+			return HIDDEN_IN_EDITOR;
+		} else if (mode == EditorMode.PHOTO_COLLAGE) {
+			return HIDDEN_IN_COLLAGE;
+		} else if (mode == EditorMode.PHOTO_FRAME) {
+			return HIDDEN_IN_FRAME;
+		}
+		return NONE_HIDDEN;
+	}
+
+	/**
+	 * Position of id in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
